Tapping a question card does nothing today. The screen that owns the list has no way to learn which question the user picked, so it cannot open, edit or delete a question from the list itself. I'd like the adapter to let its owner register an optional callback. A tap on a card should then hand over the question shown on that card. Without a registered callback, behaviour stays exactly as now.

The adapter inflates question_card in onCreateViewHolder, wraps it in a ViewHolder that only finds the two TextViews, and returns it. No listener is ever attached to the card view, so taps fall through and nothing outside learns about them. The fragment that owns the adapter only calls addMessage, updateMessage and removeMessage. It already has the Question objects it wants to update or remove, but it has no route from a tapped card back to the Question behind it. The adapter is the only place that knows which entry of messages a card shows, so the hook belongs here.

I plan to add a small nested interface with one method taking a Question, a private field holding the listener, and a public setter. The click handler goes on the card view once, in onCreateViewHolder, and not in onBindViewHolder. Attaching it during binding would capture the bound position. That position goes stale as soon as addMessage inserts at index 0 and shifts every entry down. It would also leave an old listener in place on cards where binding returns early for a null entry. Attaching it at creation time and asking the holder for getAdapterPosition at click time always reads the current index. A plain View click listener is enough, and RecyclerView offers no built-in item click mechanism to reuse. To reference the holder from the anonymous class, the local holder variable becomes final, as the older Java style here requires.

There are three edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, and it does right after notifyDataSetChanged until the next layout pass, which every mutator here triggers. In that case the tap is ignored rather than indexing messages with -1. A null entry in messages is skipped, the same way onBindViewHolder skips it. And when no listener is set, which is the case for the existing fragment until it opts in, the handler returns at once. Nothing about addMessage, removeMessage, updateMessage, getItemCount or the bound text changes, so existing callers compile and behave as before.

Take a list built by addMessage(A) and then addMessage(B), giving messages [B, A]. Today a tap on the second card does nothing. With the new code and a listener registered, the same tap sees getAdapterPosition return 1 and calls onQuestionClick(A). If the user taps just after addMessage(C) has called notifyDataSetChanged but before relayout, the position is NO_POSITION and nothing is delivered. That avoids reporting the wrong question while indexes are shifting.

A test should check three things: that a tap on a bound card passes exactly the Question at that adapter position; that nothing is delivered with no listener set; and that after an insert at the front and a relayout, tapping the same card reports the question now at its new index rather than the one it showed before.

@@ -26,6 +26,19 @@
      * list.
      */
     private List<Question> messages = new ArrayList<Question>();
+
+    /**
+     * Receives taps on a question card together with the question that card currently shows.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(Question question);
+    }
+
+    private OnQuestionClickListener clickListener;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView question;
@@ -67,7 +80,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View cardView = inflater.inflate(R.layout.question_card, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(cardView);
+        final ViewHolder viewHolder = new ViewHolder(cardView);
+
+        // The position is read at click time so that inserts at the front do not make it stale.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Question message = messages.get(position);
+                if (message != null) {
+                    clickListener.onQuestionClick(message);
+                }
+            }
+        });
 
         return viewHolder;
     }
